The storyline test spells out the full edited line, "Första dagen på stranden", five times. It reads the library's display and the editor's field through repeated casts and lookups. The second edit hides its reliance on the field's leftover text inside one long argument, and the Photo row lookup is a one-line JSON chain. The test should read as the story it tells: write, edit, then check the post, its photos and the feed. Two gaps should close as well. The test should pin the number of story photos that two picks produce, and it should check every story photo rather than only the first.

Today the private `storyline` helper taps `storyline_display`, sets `text_input` and taps `toolbar_ok`, and returns nothing. The test body then fetches the display into a local `display` and compares its text after each of the two calls. The edited line is written out as a literal once for the display and three more times for the post, the Photo row and the feed row. It also appears a fifth time indirectly, as the prefix plus " på stranden". Every place that checks it has to be kept in step by hand, and the line that checks the story photo is long enough that the objectId query and the `storyline` field are hard to read.

The second edit depends on a detail that the code already states in a comment. The argument is computed before the helper reopens the editor, so it takes whatever the field kept from the first edit. That expression, `((EditText) library.findViewById(R.id.text_input)).getText() + " på stranden"`, sits inline inside the call. It works, but its meaning rests on Java evaluating arguments before the method body runs. Naming that read lets the call say what it does.

I make `storyline` return the display's text after OK. Each edit then becomes one assertion, and the `display` local disappears. A small `field` helper returns the editor field's text as a String. A `storedStoryline` helper takes a Photo objectId and returns the `storyline` of the matching row, using the same `NewPosts.rows("Photo", ...)` query the test already builds. The edited line becomes one constant, `EDITED`, and every later check uses it. I keep "Första dagen" as a literal, because it occurs once as input and once as the expected display.

I could instead move the field read into the helper, so that it reopens the editor and appends to whatever the field shows. That would change the order of events. The field would be read after the tap on the display rather than before, and if reopening the editor resets or refills the field, the test would check something different. Keeping `field(library)` as an argument preserves the present order exactly, because arguments are still evaluated before the helper's first click.

The values stay the same. The first call sets "Första dagen", and the display reads "Första dagen" both before and after the change. For the second call, the field still holds "Första dagen", so the argument is "Första dagen på stranden". The display then reads the same as `EDITED`. Editable-plus-String concatenation and `toString()`-plus-String give identical text, so returning a String from `field` changes nothing.

On the stored side, the test today reads only `story[0]`. Its own comment says two picked cells make a head and one story photo. I turn that statement into a check: the `story` array has length 1. I then loop over every entry, so each story photo's row must carry `EDITED`. With two picks, the loop runs once on the same objectId that `getJSONObject(0)` reads now, so nothing is loosened. If picking ever produces extra story photos, the length check fails first, before the loop runs, so the test does not silently look at only one. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

The head check on `post.getString("storyline")` stays as it is, apart from using the constant. The feed check keeps its `feedShows` wait and its lookup of `hashtag_item_storyline` in the first child of the feed, and only its expected value becomes `EDITED`. I leave the order of taps untouched: next, target "Klass 8G", next. I update the comments that mentioned reading the argument before the helper reopens the editor and reading back "the story photo", so they describe the new lines.

Edge cases are few. `storedStoryline` still calls `getJSONObject(0)` on the query result. An objectId that is not found would fail with the same JSON exception as before, which is why it declares `throws Exception`. `field` throws nothing checked. `storyline` already declared `throws Exception` because of `Screens.click`, and returning a String does not change that.

What the test pins down after this is stricter in two places. It checks the display after each edit, as before. It checks that the head and every story photo store the edited line, and that there is exactly one story photo for two picks. It checks that the first feed row shows the line. Because the expected text lives in one constant, a later change to the wording touches one line instead of five.

@@ -19,6 +19,7 @@
 import com.sybevex.android.R;
 import com.sybevex.android.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StorylineTest {
 
-    /** Opens the storyline editor from the library, types the text and taps OK. */
-    private static void storyline(LibraryActivity library, String text) throws Exception {
+    /** The storyline after the edit; the post, every Photo row and the feed must carry it. */
+    private static final String EDITED = "Första dagen på stranden";
+
+    /**
+     * Opens the storyline editor from the library, types the text and taps OK, and returns what
+     * the library's display shows afterwards.
+     */
+    private static String storyline(LibraryActivity library, String text) throws Exception {
         // The editor's field and OK button are found through the library, so the editor lives in
         // the library's own view tree.
         Screens.click(library, R.id.storyline_display);
         ((EditText) library.findViewById(R.id.text_input)).setText(text);
         Screens.click(library, R.id.toolbar_ok);
+        return ((TextView) library.findViewById(R.id.storyline_display)).getText().toString();
+    }
+
+    /** Returns the text that the storyline editor's field still holds. */
+    private static String field(LibraryActivity library) {
+        return ((EditText) library.findViewById(R.id.text_input)).getText().toString();
+    }
+
+    /** Reads the storyline stored on the Photo row with the given objectId. */
+    private static String storedStoryline(String objectId) throws Exception {
+        return NewPosts.rows("Photo", "{\"objectId\":\"" + objectId + "\"}").getJSONObject(0).getString("storyline");
     }
 
     @Test
@@ -56,27 +74,28 @@
         NewPosts.pick(library, 1);
         NewPosts.pick(library, 0);
 
-        storyline(library, "Första dagen");
-        TextView display = library.findViewById(R.id.storyline_display);
-        assertEquals("Första dagen", display.getText().toString());
-        // The argument is read before the helper reopens the editor. It takes the text the field
-        // kept from the first edit, and appending gives the full line checked from here on.
-        storyline(library, ((EditText) library.findViewById(R.id.text_input)).getText() + " på stranden");
-        assertEquals("Första dagen på stranden", display.getText().toString());
+        assertEquals("Första dagen", storyline(library, "Första dagen"));
+        // The field is read as an argument, so before the helper reopens the editor. It takes the
+        // text the field kept from the first edit, and appending gives the full line checked from
+        // here on.
+        assertEquals(EDITED, storyline(library, field(library) + " på stranden"));
 
         Screens.click(library, R.id.next_button);
         NewPosts.target(library, "Klass 8G");
         Screens.click(library, R.id.next_button);
 
         JSONObject post = NewPosts.await(() -> NewPosts.post(me, groupId));
-        assertEquals("Första dagen på stranden", post.getString("storyline"));
-        // The story photo is read back by its objectId to show that the storyline is stored on it
-        // too, not only on the head.
-        String storyId = post.getJSONArray("story").getJSONObject(0).getString("objectId");
-        assertEquals("Första dagen på stranden", NewPosts.rows("Photo", "{\"objectId\":\"" + storyId + "\"}").getJSONObject(0).getString("storyline"));
+        assertEquals(EDITED, post.getString("storyline"));
+        // Every story photo is read back by its objectId to show that the storyline is stored on
+        // it too, not only on the head. Two cells were picked, so there is exactly one.
+        JSONArray story = post.getJSONArray("story");
+        assertEquals(1, story.length());
+        for (int i = 0; i < story.length(); i++) {
+            assertEquals(EDITED, storedStoryline(story.getJSONObject(i).getString("objectId")));
+        }
         NewPosts.await(() -> NewPosts.feedShows(main, post.getString("objectId")) ? main : null);
         // The first row of the laid-out feed shows the storyline in its own view, above the story.
         TextView shown = NewPosts.feed(main).getChildAt(0).findViewById(R.id.hashtag_item_storyline);
-        assertEquals("Första dagen på stranden", shown.getText().toString());
+        assertEquals(EDITED, shown.getText().toString());
     }
 }
